The no-match path is only covered for the ID card lookup. A radiation number that matches nobody is never checked to bring up the "绑定失败" dialog, so a regression there would go unnoticed. The same failure dialog check should also cover the radiation number lookup.

Today the "no match" case is exercised only by aLookupWithNoMatchShowsTheFailDialog. It drives the ID card method with "李四" and "110101196001019999". It then waits inline until DialogHelper.dialog is non-null, showing, and titled "绑定失败". The radiation number method is covered only on its happy path: "李四" with "S2101" opens BindPatientSecondActivity. Nothing checks what that method does when the number is unknown. Each method has its own button and fields, and probably its own request. A failure on one of them says little about the others.

The fix is a second failure case for the radiation method. To avoid copying the long wait condition, I move it into a small helper next to lookup, and both failure tests call it. The helper stays an instance method, because waitFor comes from the support base class and I'm not assuming it is static. The comment that explains the static-field read moves with the condition into the helper, so it still describes the code beside it. I could instead run the ID card and radiation lookups one after another in a single test. But DialogHelper.dialog is a static field. After the first failure it would already be showing with the failure title, so the second wait could pass on the stale dialog. Separate tests keep each check honest.

Examples of the two radiation cases. With "李四" and "S2101", the existing test expects the confirm screen, and that stays as it is. With "李四" and "S9999", which no patient has, the new test expects the wait to end with the dialog titled "绑定失败". Before this change, nothing asserts anything for that input.

The existing ID card test keeps exactly the same condition; only its location changes. Nothing outside this class uses these tests, so no other file is affected. The medical number method could get the same treatment later. I keep this to the radiation case so the change stays small.

@@ -79,6 +79,14 @@
 		return first;
 	}
 
+	/** Waits until the bind failure dialog is showing. */
+	private void waitForFailDialog() throws Exception {
+		// The failure dialog is read from DialogHelper's static field, and the wait holds until it
+		// is showing with the failure title.
+		waitFor(() -> DialogHelper.dialog != null && DialogHelper.dialog.isShowing()
+				&& "绑定失败".equals(((TextView) DialogHelper.dialog.getContentView().findViewById(R.id.tv_title)).getText().toString()));
+	}
+
 	@Test
 	public void bindByEachMethodThenTheCenterShowsTheBoundPatient() throws Exception {
 		MainActivity main = center("13700000009");
@@ -134,10 +142,17 @@
 		BindPatientActivity methods = next(BindPatientActivity.class);
 		// An ID number with no matching patient.
 		lookup(methods, R.id.btn_bind_patient_idcard, R.id.edit_name_iccard, "李四", R.id.edit_iccard, "110101196001019999");
-		// The failure dialog is read from DialogHelper's static field, and the wait holds until it
-		// is showing with the failure title.
-		waitFor(() -> DialogHelper.dialog != null && DialogHelper.dialog.isShowing()
-				&& "绑定失败".equals(((TextView) DialogHelper.dialog.getContentView().findViewById(R.id.tv_title)).getText().toString()));
+		waitForFailDialog();
+	}
+
+	@Test
+	public void aRadiationLookupWithNoMatchShowsTheFailDialog() throws Exception {
+		MainActivity main = center("13700000009");
+		main.findViewById(R.id.ll_bind_info).performClick();
+		BindPatientActivity methods = next(BindPatientActivity.class);
+		// A radiation number with no matching patient.
+		lookup(methods, R.id.btn_bind_patient_radiation, R.id.edit_name_radiation, "李四", R.id.edit_radiation, "S9999");
+		waitForFailDialog();
 	}
 
 	@Test
